The scrolling title keeps working when nobody can see it. While its window is hidden, the view still wakes ten times a second and switches its ellipsize setting off and on each time. It can also give up for good: once a check finds that the text fits, a later narrower width does not bring the pause-and-scroll cycle back. Text that overflows only because of padding never pauses at all. Make the cycle run only while the window is visible and the text overflows its usable width, wake only when something is due, and resume after a width change or when the window returns.

The view alternates between two states: scrolling, and a rest in which the ellipsize is cleared. Today a Handler message drives this by running every 100 ms, comparing the time since the last onDraw with 800 and 3000, and then sending itself again. Apart from detaching from the window, the only thing that breaks the chain is text that measures no wider than getWidth().

The first problem is what happens when drawing stops because the window is hidden. The stamp in mCurrentTime then only gets older. Take a view in the marquee state whose last draw is 5000 ms ago. The first condition holds, since 5000 is at least 800, so the ellipsize is cleared and the state becomes pause. The second condition holds too, since 5000 is at least 3000, so the marquee is set again in the same message. The state is back where it started, and 100 ms later all of this repeats. That is twenty ellipsize changes a second, each of which probably asks for a new layout, with nothing on screen.

The second problem is the early return. It ends the chain, and the existing comment says that only setText, init or reattaching begins it again. A width change is missing from that list. Suppose a text of 400 px sits in a 300 px view and is resting, so its ellipsize is null. The view grows to 500, the next poll returns, and the chain is gone. When the view shrinks back to 300, nothing sets the marquee again and the title stays still and cut off until someone sets new text or the view is reattached.

The third problem is the measurement itself. getWidth() is the outer width, while text only gets what is left between the paddings and any compound drawables. With a width of 300, padding of 20 on each side and text of 280, the present check says 280 is no more than 300 and stops. The room is really 260, so the text does overflow. The platform scrolls it without end, because the repeat limit is -1, and the pause this class exists to provide never comes.

All three come from the same source: the decision whether there is anything to do is a single comparison inside the loop, and the loop has too few ways to start again. So I move the decision into one method, needsMarquee, which asks for a visible window, a positive usable width and text wider than that width. I keep the integer cast on the measured text, because rounding is not what is wrong here and changing it would move the boundary for texts that fit exactly.

For the timing I stop waking on a fixed beat and wait for the time that is left. The limit depends on the state: 800 ms without a draw when scrolling, 3000 ms when resting. If the last draw was 16 ms ago in the marquee state, nothing can be due for another 784 ms, so that is the delay. During a smooth scroll the view wakes a little more than once a second instead of ten times, and the switch comes when the limit is reached rather than at the next 100 ms tick after it.

I consider rescheduling from onDraw instead, cancelling and sending a message on every frame. That would be exact as well, but it puts queue work into the drawing path of an animation that runs at frame rate. Letting the message wake, look at the stamp and sleep for the rest leaves onDraw as a single assignment.

Waiting for a remainder brings one trap. If the stamp is old and the switch does not lead to a draw, the limit minus the idle time goes negative, and the message would run again at once, without end. A visible window does not rule this out, for example when the view is scrolled out of its parent's visible area. So a switch also sets mCurrentTime to the current time and the idle time to zero, and the new state always gets its full 3000 or 800 ms. If a draw does follow, it moves the stamp a few milliseconds forward and the next message waits for that small remainder.

This also means that one message makes at most one switch. With the 5000 ms example in a visible window, the present code pauses and resumes in one go, while the new code pauses and schedules the next step for 3000 ms later. I think that is what the two limits are meant to express, and the ordinary case is unaffected: a last draw at 0 and a message at 900 in the marquee state leads to the pause state in both versions.

The clock has to change with it. System.currentTimeMillis() follows the wall clock, which the user or the network can set. With a fixed 100 ms beat, a clock set back by an hour delays the next switch. With a computed delay, the same jump would give a negative idle time and a single sleep of about an hour. SystemClock.uptimeMillis() never goes back and is the clock Handler delays are based on, so stamp and delay agree. onDraw and the handler must both use it, since mixing the two would make the difference meaningless.

For starting, I gather the repeated cancel-and-send into restartPolling, which keeps the 1000 ms initial delay and the null check that setText needs during the super constructor. setText and onAttachedToWindow call it as they do in substance today. Two more occasions join them: onSizeChanged when the width really differs, and onWindowVisibilityChanged when the window becomes visible. A height change alone cannot alter whether a single line fits, so it does not disturb a running cycle.

Hiding the window needs no cancel of its own. The pending message finds the window not visible and returns, so at most one more wake-up happens, and a setText call made in the background starts a message that ends the same way. The message sent from init can go: at that point the view has no window, and attaching starts the polling anyway. Unlaid-out views behave alike, because a usable width of zero or less ends the chain and the first real width starts it.

For callers the interface is unchanged. The player screen and the radio screen set their titles through setText, and a long title still goes through the same 1000, 800 and 3000 ms. What they may notice is that a title overflowing only into its padding now pauses between scrolls. One gap remains on purpose: a new text size or new padding at an unchanged width does not restart an ended cycle by itself. Covering that would mean hooking several setters, which I would rather take up separately.

A test should pin the decisions with a controlled clock. In the marquee state, an idle time of 799 keeps the state and 800 switches it; in the pause state the same holds for 2999 and 3000. A hidden window must leave the queue empty after one message, and becoming visible must fill it again. Widening a view until its text fits and then narrowing it must bring the marquee back, and the case with width 300, padding 20 and text 280 must reach the pause state. Finally, a visible view that never draws must wake only at the 800 and 3000 ms limits and never in a tight loop.

@@ -1,9 +1,10 @@
 /*
  * Single-line text view that keeps marquee scrolling on without real focus and switches it off and
- * on on a timer, but only when the text is wider than the view. onDraw stamps the time of the last
- * draw. A Handler polls every 100 ms and compares that stamp against 800 ms and 3000 ms to move
- * between the pause and marquee states. setText, init and onAttachedToWindow restart polling after
- * a 1 s delay, and onDetachedFromWindow stops it.
+ * on on a timer, but only while its window is visible and the text is wider than the space inside
+ * the padding. onDraw stamps the time of the last draw. A Handler polls when that stamp can first
+ * be 800 ms old (marquee) or 3000 ms old (pause) and then moves to the other state. setText, a new
+ * width, attaching and a window that becomes visible restart polling after a 1 s delay, and
+ * onDetachedFromWindow stops it.
  */
 package com.fenroren.goodnightradio.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,33 +23,30 @@
 
 public class MarqueeTextView extends AppCompatTextView {
     /**
-     * Polls every 100 ms. The return when the text fits ends the polling chain; only setText,
-     * init or reattaching to a window starts it again.
+     * Polls when the current state can first run out. The return when there is nothing to scroll
+     * ends the polling chain; restartPolling starts it again.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Measures with the view's own paint, so text that fits in getWidth() never toggles
-            // the marquee.
-            int x = (int) getPaint().measureText(mText);
-            if (x <= getWidth()) {
+            if (!needsMarquee()) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            long idle = now - mCurrentTime;
             // Example: the last draw was at t=0 and a poll runs at t=900. Since 900 ≥ 800 and the
             // state is marquee, the ellipsize is cleared and the state becomes pause.
-            if (System.currentTimeMillis() - mCurrentTime >= 800 && currentState == STATE_MARQUEE) {
-                setEllipsize(null);
-                currentState = STATE_PAUSE;
+            if (idle >= idleLimit()) {
+                boolean pause = currentState == STATE_MARQUEE;
+                setEllipsize(pause ? null : TextUtils.TruncateAt.MARQUEE);
+                currentState = pause ? STATE_PAUSE : STATE_MARQUEE;
+                // The new state gets its full time even if the switch is never drawn, so the
+                // delay below is always positive.
+                mCurrentTime = now;
+                idle = 0;
             }
-            // Example: a poll at t=3000 turns the marquee back on. If both limits are passed in
-            // one poll while the state is marquee, it pauses and then resumes within the same
-            // message, so the net state stays marquee.
-            if (System.currentTimeMillis() - mCurrentTime >= 3000) {
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                currentState = STATE_MARQUEE;
-            }
-            sendEmptyMessageDelayed(1, 100);
+            sendEmptyMessageDelayed(1, idleLimit() - idle);
         }
     };
 
@@ -77,20 +76,46 @@
         // A null text is stored as an empty string, so measureText in the handler always gets a
         // non-null argument.
         mText = text == null ? "" : text.toString();
+        restartPolling();
+    }
+
+    private final static int STATE_PAUSE = 0;
+    private final static int STATE_MARQUEE = 1;
+    /**
+     * Milliseconds without a draw after which the marquee state and the pause state end.
+     */
+    private final static int MARQUEE_IDLE = 800;
+    private final static int PAUSE_IDLE = 3000;
+    /**
+     * Time of the most recent onDraw or state change, in milliseconds of uptime, the clock that
+     * Handler delays use. Read by the handler to measure idle time.
+     */
+    private long mCurrentTime = 0;
+    private int currentState = STATE_PAUSE;
+
+    /**
+     * True while the window is visible and the text, measured with the view's own paint, is wider
+     * than the space left by padding and compound drawables. Always false before the first layout.
+     */
+    private boolean needsMarquee() {
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return available > 0 && (int) getPaint().measureText(mText) > available;
+    }
+
+    private int idleLimit() {
+        return currentState == STATE_MARQUEE ? MARQUEE_IDLE : PAUSE_IDLE;
+    }
+
+    private void restartPolling() {
         // mHandler is still null while the super constructor sets the initial text
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
-
-    private final static int STATE_PAUSE = 0;
-    private final static int STATE_MARQUEE = 1;
-    /**
-     * Time of the most recent onDraw, in milliseconds, read by the handler to measure idle time.
-     */
-    private long mCurrentTime = 0;
-    private int currentState = STATE_PAUSE;
 
     private void init() {
         // Marquee scrolling in TextView needs single-line text with MARQUEE ellipsize. A repeat
@@ -101,13 +126,12 @@
         setMarqueeRepeatLimit(-1);
         setFocusableInTouchMode(true);
         currentState = STATE_MARQUEE;
-        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mCurrentTime = System.currentTimeMillis();
+        mCurrentTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -142,15 +166,34 @@
     }
 
     /**
+     * Polling may have ended because the text fitted the old width, so a new width restarts it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            restartPolling();
+        }
+    }
+
+    /**
+     * Only a visible window needs action here. When it is hidden, the next poll ends the chain.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartPolling();
+        }
+    }
+
+    /**
      * Reattaching restarts polling, because detaching removed every pending message.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        restartPolling();
     }
 
     /**
